The search field's keyboard has no search key and nothing here reacts to its action key. The keyboard covers the results until the user taps one. Pressing search or Enter should close the keyboard so the live results can be browsed.

Right now the search field only gets a TextWatcher (AutoTextChangedListener) and a requestFocus call in initUI. Every keystroke re-runs searchListArray and swaps the adapter data, so results are always current. But no editor action listener is registered and no IME action is requested. The keyboard shows whatever default the layout gives it, and this activity handles none of its actions. The only path in the class that hides the keyboard is SearchItemClick, which calls showHideKeyboard(false) just before opening a diary. A user who types "cat" and wants to scroll through the matches has no dedicated key to put the keyboard away.

I want the field to ask for IME_ACTION_SEARCH, so the keyboard shows a search key, and to register an OnEditorActionListener. It treats that action, IME_ACTION_DONE, and a hardware Enter key-down as "I'm done typing". The listener only calls the existing showHideKeyboard(false). It does not run a search, because the TextWatcher already has. Calling UpdateSearch again would repeat the same database query for no gain. I reuse showHideKeyboard rather than talking to InputMethodManager directly, so the window-token handling stays in one place.

The listener returns true only for the actions it handles, and false otherwise, so other actions keep their default behaviour. The Enter check guards against a null event, since soft-keyboard actions usually arrive without one. It also accepts only ACTION_DOWN, so one press does not count twice. The field keeps its focus and cursor, so tapping it brings the keyboard back. Selection mode is unaffected, because the listener touches neither the adapter nor the toolbar. The IME action only takes effect on a single-line field, which this search box probably is; that still has to be checked in the layout.

The one new import is EditorInfo; KeyEvent is already imported. A test should cover three cases. Typing "cat" and sending IME_ACTION_SEARCH should hide the keyboard and return true while the list stays unchanged. A hardware Enter key-down should behave the same. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,18 @@
 
     private void initUI() {
         search_input.addTextChangedListener(new AutoTextChangedListener(this));
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            // Results already follow every keystroke, so the search key only closes the keyboard
+            // to uncover the list; a hardware Enter key press does the same.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                showHideKeyboard(false);
+                return true;
+            }
+            return false;
+        });
         search_input.requestFocus();
 
         searchList.setHasFixedSize(true);
